Every use of this tag pushes the page output written so far to the client before it includes anything. A page built from many modules, components and message areas therefore goes out in many small pieces, and the response is committed at the first tag. Rendering should let the page's own buffer decide when output is sent. The order of content, the exceptions and their texts, and the logging of module failures must stay as they are. It is acceptable, and wanted, that the response commits later and that the first bytes of short pages arrive later.

The tag has three kinds of include: a module JSP looked up by name, the component header followed by the component output, and the messages JSP. All three call the one-argument `pageContext.include`, which is defined to flush the current `JspWriter` before it dispatches to the target. The comment in the module branch says so and gives keeping earlier content in order as the reason. A flush of the page's writer does not stop at the JSP buffer. It goes on to the servlet response, which commits it and hands whatever little there is to the connection.

That is the cost I want to remove, because it falls on every tag of every page view. The lookup and the string comparisons around it are trivial next to a forced write to the client. A page that assembles itself from a dozen modules pays for a dozen partial sends, although its whole output might fit in one or two buffers.

The flush is not needed for ordering. `PageContext.include` is specified to write the target's output to the current `JspWriter`, the same one that `getOut()` returns. Text the page wrote earlier is already in that writer when the target starts, so the target's text lands behind it whether or not the buffer was emptied in between. The two-argument form, `include(path, false)`, asks for exactly this: same target, same writer, no flush first. The comment that ties order to flushing has to go with the old call, since it would mislead the next reader.

Take a page with the default 8 KB buffer that writes 2 KB of markup, uses three module tags that each produce 1 KB, and ends with 1 KB of footer. Today the first tag flushes 2 KB, the second flushes the first module's 1 KB, the third flushes another 1 KB, and the last 2 KB leave at the end of the page. That makes four sends, with the response committed before any module has run. With the flush gone, all 6 KB gather in the page buffer and leave together when the page ends, in the same order.

The failure case changes for the better in the same example. Suppose the third module throws a `ServletException`. It is logged and turned into the `JspException` "Fehler beim Aufruf des Moduls: " plus the name, and that stays exactly so. Today 4 KB have already been committed by then, so the container cannot replace them with an error page and the visitor is left with a torn page. Without the flushes nothing is committed at that point, and the container is free to discard the buffer and show a proper error page.

For the component and messages branches the same switch is needed, and both wrap `IOException` and `ServletException` in a `JspException` in the same way. I put that include with its wrapping into one private method, `includeFragment`, so the decision not to flush and its explanation are not copied again. In the component branch the `println` of the component output keeps its own small `try` for `IOException`, because it can still fail when the buffer overflows into the connection. The header is still included before that `println`, and an absent `COMPONENT_OUT` still prints the text null.

The module branch does not go through `includeFragment`. Its catch blocks log through `LoggerUtils` and throw a message with the module name instead of wrapping the cause, and sending it through the shared method would either lose the logging or change the exception. Calling `include(jsp, false)` in place keeps those handlers untouched. I also considered making the flush a tag attribute, but that would ask every page author to opt in to the cheaper behaviour, and the tag descriptor would probably have to change as well.

Large output still streams. With a component output of 20 KB, the page buffer fills and drains by itself, since pages flush automatically unless they say otherwise. The exception is a page that declares `autoFlush="false"`: the forced flushes used to empty its buffer at every tag, and now everything has to fit, so such a page could overflow. That setting is rare, but the pages using this tag should be searched for it. Any page that relies on an early flush to show its head section quickly should call for one explicitly.

The two-argument `include` belongs to JSP 2.0. The code already uses annotations and generics, so the project is probably built against at least that level, but the API version on the build path still has to be checked.

A test can use a stub `PageContext` that records the include calls. For each of the three types it should pin down that the path arrives with the flush argument false, that the component header is included before the component output is printed, and that a `ServletException` or `IOException` from the include still surfaces as a `JspException`. For modules it should also check the message text with the module name. In a real container, one page with two modules and text between them is enough to confirm the order, and checking that the response is uncommitted after the first tag confirms the point of the change.

@@ -2,7 +2,9 @@
  * Implements a JSP tag that inserts content by type. It can include a module JSP found by name in
  * an application-scoped map, or the component header followed by the component output stored in
  * request scope, or the messages include. It does nothing without a valid core context. Failures
- * while including become JspExceptions, and module failures are also logged.
+ * while including become JspExceptions, and module failures are also logged. Includes write into
+ * the page buffer without flushing it, so output is sent when the buffer fills or the page ends,
+ * not once per tag.
  */
 package de.pridanex.core.httpserver.web.tag;
 
@@ -52,6 +54,24 @@
         this.style = style;
     }
 
+    /**
+     * Includes one of the fixed fragments below /_includes into the current page output. The
+     * JspWriter is not flushed first: the fragment writes to that same writer, so the order of the
+     * content holds and the response is not sent to the client in small pieces.
+     *
+     * @param path context-relative path of the fragment
+     * @throws JspException if the include fails, wrapping the original failure
+     */
+    private void includeFragment(String path) throws JspException {
+        try {
+            pageContext.include(path, false);
+        } catch (IOException ioe) {
+            throw new JspException(ioe);
+        } catch (ServletException ee) {
+            throw new JspException(ee);
+        }
+    }
+
     @Override
     public int doEndTag() throws JspException {
 
@@ -72,9 +92,10 @@
                 throw new JspException("Unbekanntes Modul: " + name);
             }
             try {                
-                // PageContext.include flushes the current output before including the target, so
-                // earlier content stays in order.
-                pageContext.include(jsp);                
+                // No flush before the include: the target writes to the same JspWriter, so earlier
+                // content stays in order, and a page with many modules does not push a partial
+                // response to the client for each of them.
+                pageContext.include(jsp, false);
             } catch (ServletException se) {
                 LoggerUtils.error(logger, se, "Fehler beim includen des Modules ''{0}'': ''{1}''", name, se.getLocalizedMessage());
                 throw new JspException("Fehler beim Aufruf des Moduls: " + name);
@@ -84,25 +105,17 @@
             }
         }
         else if ("component".equals(type)) {
+            // The header is included first so it comes before the component output.
+            includeFragment("/_includes/component_header.jsp");
             try {
-                // The header is included first so it comes before the component output; if
-                // COMPONENT_OUT is absent, println writes the text null.
-                pageContext.include("/_includes/component_header.jsp");
+                // If COMPONENT_OUT is absent, println writes the text null.
                 pageContext.getOut().println(pageContext.getAttribute(Environment.COMPONENT_OUT, PageContext.REQUEST_SCOPE));
             } catch (IOException ioe) {
                 throw new JspException(ioe);
-            } catch (ServletException ee) {
-                throw new JspException(ee);
             }
         }
         else if ("messages".equals(type)) {
-            try {
-                pageContext.include("/_includes/messages.jsp");
-            } catch (IOException ioe) {
-                throw new JspException(ioe);
-            } catch (ServletException ee) {
-                throw new JspException(ee);
-            }
+            includeFragment("/_includes/messages.jsp");
         }
 
         // Unknown or null types fall through and render nothing.
